The register undercounts and overlooks its customers in several ways. The cap on concurrent customers only sees customers inside the owner search radius. With a larger seat radius, seated customers further out are not counted, so the cap can be exceeded. Seat and standing-spot checks only look for customers in a small box around the register. A customer from a neighbouring register who is still walking to a seat or spot in this register's range is missed, and two registers can hand out the same place. Every customer that can hold a spot in range should be seen.

The register decides three things from the customers around it: how many of its own are present (the cap), which seats are already taken, and which standing spots are already taken. All three queries use a box grown from the register block. Each box is sized by a number that has nothing to do with where the customers involved can actually be.

Take the cap first. `countCustomers` grows the box by `DinerConfig.OWNER_SEARCH_RADIUS` and keeps only customers whose `getRegisterPosOrNull()` is this register. That radius exists for the owner-nearby check. Where this register's customers end up is governed by other settings. Their seat comes from `findFreeSeat`, up to `SEAT_SEARCH_RADIUS` out horizontally. A standing spot sits on a ring at most 3 out. They spawn from `findSpawnPos`, whose offsets run from -4 to 4. Say the seat radius is 10 and the owner radius is 6. The count box then covers roughly six blocks beyond the register block on each side. A customer sitting 9 blocks east, at about x + 9.5, falls outside it and is not counted. `currentCustomers` comes out low, `attemptVisit` thinks there is room, and more customers arrive than the configured cap plus tiers allows.

The seat check has the same shape of problem. `findFreeSeat` grows its box by `r + 2`, and its comment promises that two registers never hand out the same seat. But a customer is recorded against its seat from the moment it spawns, and it spawns near its own register, not near the seat. Suppose a second register stands 12 blocks east and assigns a seat 6 blocks east of ours. That seat is within the other register's radius of 10 and within ours. Its customer can spawn 4 blocks east of that register, 16 blocks from ours. Our box at r + 2 = 12 does not reach it, so we hand out the same seat. The comment's promise is false in that layout.

`findStandingSpot` is worse, because its box is a fixed 6. A neighbouring register 6 blocks east has a standing ring whose western edge sits 3 blocks east of us, inside our own ring. Its customer can spawn 10 blocks east of us while it walks to that spot. Our box never sees it.

The common cause is that every query asks where customers are, when the real question is which spots are held. A customer holding a spot is somewhere between its spawn point and that spot. Because every register reads the same config, I can bound that distance. The spot is at most max(`SEAT_SEARCH_RADIUS`, 3) from the customer's register, the spawn is at most 4 from it, and the walk goes between the two. So a customer is never further than the spot radius plus the spawn range from the spot it holds. I add a small slack of 2 for paths that bend around furniture and for the entity's own width. I will make that one reach value, computed in a single helper.

With that bound the three queries become straightforward. To know every holder of a spot within some search radius of this register, I query customers of any register in a box grown by that radius plus the reach. To know where this register's own customers can be, the reach alone is enough. It covers the spawn range, the seat radius and the standing ring, each plus slack. For the count I take the larger of the reach and `OWNER_SEARCH_RADIUS`. A box never shrinks compared with today, so anyone counted now is still counted.

Seats and standing spots both compare a candidate against `c.getSeatPos()`, so I gather the held positions into one set with a helper used by both. That replaces the nested loop over customers with a set lookup, which matters because the new boxes are larger. With a seat radius of 10 the seat query grows to 10 + 16 = 26 and gathers more entities. Positions are copied with `m_7949_()` on the way in. The existing code already tolerated a null `getSeatPos()`, since `equals(null)` is simply false, so the helper skips nulls rather than adding them.

I could have kept the entity loops and only widened the boxes. That would fix the reach but keep an O(spots × customers) scan over a bigger crowd, and the same comparison would still be written out twice. I could also have asked each register for its customers directly. That needs a registry of spawned customers that survives chunk unloads and reloads, and it changes saved data. The wider, reasoned query keeps everything derived from the world as it is now.

To keep the bound honest, the numbers it rests on should be the same numbers the searches use. I give the spawn range of 4 and the standing ring limit of 3 named constants. `findSpawnPos` then draws `m_188503_(SPAWN_RANGE * 2 + 1) - SPAWN_RANGE`, which is still 0..8 minus 4, so offsets still run from -4 to 4 and the existing comment stays true. The standing loop runs to `STANDING_RADIUS`, still 3. Neither search changes behaviour, but neither can drift away from the reach calculation later.

While rewriting `findStandingSpot` I fold the per-ring list into the scan. Today the code collects each ring's valid spots in iteration order, then returns the first one that is not taken. Returning the first valid, untaken position directly during iteration gives exactly the same result, including the inside-out ring order and the preference for the nearest spot. The air-feet, air-head and solid-ground test is unchanged.

As for edge cases, a `SEAT_SEARCH_RADIUS` of 0 or less still yields a reach of at least 3 + 4 + 2 = 9, because the spot radius takes the larger of the seat radius and 3. That keeps the standing-spot and count queries meaningful even when seating is effectively off. The vertical extent also grows with the box, since it is inflated equally on every axis. Seats sit only ±2 and spawn feet at most 3 above the register's level, so vertical coverage is generous rather than tight. A customer that has finished and is walking away still holds its seat position until it despawns, as it does today. The wider box may now see it a little longer, which errs on the side of not double-booking.

No saved data, config key or public method changes. `getStoredCoins`, `getReputation`, `decorBonusTier`, `tipBonus` and the NBT round trip behave as before, so the reload tests keep passing. The only behaviour callers notice is fewer spawns when the old count missed customers, and no more shared seats or spots between neighbouring registers.

Tests should cover three cases. Two registers 12 apart with a shared seat, where one customer has just spawned on the far side, must not have that seat handed out again. A customer seated beyond the owner radius but inside the seat radius must count toward the cap. A neighbour's customer heading for a standing spot in our ring must block that spot.

@@ -9,7 +9,9 @@
 import com.bradevan.renridiner.init.ModTags;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -65,6 +67,15 @@
   /** Horizontal search radius for the Menu Board around the register. */
   private static final int MENU_BOARD_SEARCH = 8;
 
+  /** Farthest horizontal offset of a spawn point from the register. */
+  private static final int SPAWN_RANGE = 4;
+
+  /** Outermost ring searched for a standing spot. */
+  private static final int STANDING_RADIUS = 3;
+
+  /** Extra room for a customer that strays from a straight walk between its spawn and its spot. */
+  private static final int PATH_SLACK = 2;
+
   public static void serverTick(Level level, BlockPos pos, BlockState state, RegisterBlockEntity be) {
     if (!(level instanceof ServerLevel server)) return;
     be.tickServer(server);
@@ -141,9 +152,12 @@
   }
 
   private int countCustomers(ServerLevel level) {
-    AABB area = new AABB(this.f_58858_)
-        .m_82400_(DinerConfig.OWNER_SEARCH_RADIUS.get());
-    // Only customers assigned to this register, within OWNER_SEARCH_RADIUS, count toward the cap.
+    // Every customer of this register spawns within SPAWN_RANGE and holds a spot within the seat or
+    // standing radius, so the box reaches at least claimReach() even when OWNER_SEARCH_RADIUS is
+    // smaller. It never shrinks below OWNER_SEARCH_RADIUS.
+    int radius = Math.max(DinerConfig.OWNER_SEARCH_RADIUS.get(), claimReach());
+    AABB area = new AABB(this.f_58858_).m_82400_(radius);
+    // Only customers assigned to this register count toward the cap.
     List<CustomerEntity> list = level.m_6443_(CustomerEntity.class, area, c -> this.f_58858_.equals(c.getRegisterPosOrNull()));
     return list.size();
   }
@@ -153,6 +167,26 @@
     Player p = level.m_45924_(this.f_58858_.m_123341_() + 0.5, this.f_58858_.m_123342_() + 0.5,
         this.f_58858_.m_123343_() + 0.5, r, false);
     return p != null;
+  }
+
+  /** How far a customer can be from the spot it holds: it spawns within SPAWN_RANGE of its
+   *  register, its spot lies within the seat or standing radius of that register, and it walks
+   *  between the two. Every register reads the same config, so this holds for any register. */
+  private static int claimReach() {
+    int spotRadius = Math.max(DinerConfig.SEAT_SEARCH_RADIUS.get(), STANDING_RADIUS);
+    return spotRadius + SPAWN_RANGE + PATH_SLACK;
+  }
+
+  /** Spots held by customers of any register that could be holding one within {@code radius} of
+   *  this register. */
+  private Set<BlockPos> claimedSpots(ServerLevel level, int radius) {
+    AABB area = new AABB(this.f_58858_).m_82400_(radius + claimReach());
+    Set<BlockPos> claimed = new HashSet<>();
+    for (CustomerEntity c : level.m_45976_(CustomerEntity.class, area)) {
+      BlockPos spot = c.getSeatPos();
+      if (spot != null) claimed.add(spot.m_7949_());
+    }
+    return claimed;
   }
 
   private @Nullable MenuBoardBlockEntity findMenuBoard(ServerLevel level) {
@@ -172,42 +206,30 @@
     }
     if (seats.isEmpty()) return null;
 
-    // This box is two blocks wider than the seat search, and customers of any register count, so
-    // two registers never hand out the same seat.
-    AABB area = new AABB(this.f_58858_).m_82400_(r + 2);
-    List<CustomerEntity> customers = level.m_45976_(CustomerEntity.class, area);
+    // A seat within r is held by a customer at most claimReach() from it, wherever that customer
+    // spawned, so customers of any register within r + claimReach() are checked and two registers
+    // never hand out the same seat.
+    Set<BlockPos> claimed = claimedSpots(level, r);
     for (BlockPos seat : seats) {
-      boolean taken = false;
-      for (CustomerEntity c : customers) {
-        if (seat.equals(c.getSeatPos())) { taken = true; break; }
-      }
-      if (!taken) return seat;
+      if (!claimed.contains(seat)) return seat;
     }
     return null;
   }
 
   private @Nullable BlockPos findStandingSpot(ServerLevel level) {
-    // Gather nearby customers so we don't stack them on one spot.
-    AABB area = new AABB(this.f_58858_).m_82400_(6);
-    List<CustomerEntity> customers = level.m_45976_(CustomerEntity.class, area);
+    // Gather the spots held by customers of any register, including ones still walking from a
+    // distant spawn, so we don't stack them on one spot.
+    Set<BlockPos> claimed = claimedSpots(level, STANDING_RADIUS);
     // Rings are searched from the inside out, and only the outline of each square is checked, so
     // the nearest free spot wins.
-    for (int r = 1; r <= 3; r++) {
-      List<BlockPos> ring = new ArrayList<>();
+    for (int r = 1; r <= STANDING_RADIUS; r++) {
       for (BlockPos p : BlockPos.m_121940_(this.f_58858_.m_7918_(-r, -1, -r), this.f_58858_.m_7918_(r, 1, r))) {
         if (Math.max(Math.abs(p.m_123341_() - this.f_58858_.m_123341_()), Math.abs(p.m_123343_() - this.f_58858_.m_123343_())) != r) continue;
-        // A spot needs empty feet and head blocks above a ground block.
+        // A spot needs empty feet and head blocks above a ground block, and no customer holding it.
         if (level.m_8055_(p).m_60795_() && level.m_8055_(p.m_7494_()).m_60795_()
-            && level.m_8055_(p.m_7495_()).m_280296_()) {
-          ring.add(p.m_7949_());
+            && level.m_8055_(p.m_7495_()).m_280296_() && !claimed.contains(p)) {
+          return p.m_7949_();
         }
-      }
-      for (BlockPos spot : ring) {
-        boolean taken = false;
-        for (CustomerEntity c : customers) {
-          if (spot.equals(c.getSeatPos())) { taken = true; break; }
-        }
-        if (!taken) return spot;
       }
     }
     return null;
@@ -217,8 +239,8 @@
     // Offsets run from -4 to 4 and the inner 5x5 is skipped, so customers appear at least 3 blocks
     // out on one axis. After 12 misses the visit is dropped.
     for (int i = 0; i < 12; i++) {
-      int dx = level.f_46441_.m_188503_(9) - 4;
-      int dz = level.f_46441_.m_188503_(9) - 4;
+      int dx = level.f_46441_.m_188503_(SPAWN_RANGE * 2 + 1) - SPAWN_RANGE;
+      int dz = level.f_46441_.m_188503_(SPAWN_RANGE * 2 + 1) - SPAWN_RANGE;
       if (Math.abs(dx) < 3 && Math.abs(dz) < 3) continue;
       // find the ground near (dx,dz)
       BlockPos base = this.f_58858_.m_7918_(dx, 0, dz);
